The database actions fail inconsistently when handed bad input. A string that fails validation gives an InvalidArgsException with a tag naming the action. A params object that did not come from this class's create methods instead escapes as a raw ClassCastException, and the caller cannot tell it apart from an internal bug. On top of that, upgradeDatabase reports its failures under the add-to-existing-pool tag, which misleads whoever reads the error. Every action should reject unusable params the same way it rejects unusable strings, with InvalidArgsException and a tag that names that action.

Every action method here repeats one pattern. It builds a single condition that calls isValidString on each string argument, casts gridActionParams to RHPActionParams and passes it to isValidParams. If the condition fails it throws InvalidArgsException with UNEXPECTED_INTERNAL_ERROR and a tag such as GAAPI-moveDatabase-srchome-default-args. If the condition passes, it casts the params to AddDatabaseParamsImpl, MoveDatabaseParamsImpl or UpgradeDatabaseParamsImpl and calls the setters.

Two casts in that pattern can blow up. The first, to RHPActionParams, sits inside the condition, so any interface implementation that is not an RHPActionParams throws ClassCastException once every string has passed. The second, to the Impl class, comes after validation. A params object that is an RHPActionParams but not the right Impl therefore passes isValidParams and then throws ClassCastException at the cast. The file's header comment admits this behaviour openly. It is still an awkward contract for a public API, because the interfaces invite other implementations and the failure then looks like a defect rather than a rejected argument.

The second problem is plain. The condition in upgradeDatabase throws with the tag GAAPI-addDatabase-existPool-args, the same text the four-argument addDatabasePool uses. Anyone reading an upgrade failure is sent to the wrong action. Every other method carries a tag that names it, so upgrade should too, and GAAPI-upgradeDatabase-args follows the existing naming.

Here is a concrete case. Take moveDatabaseFromSrchome("wc_new", "/u01/db", p), where p is a caller's own class implementing MoveDatabaseCommonParams. Both strings are probably fine, so evaluation reaches (RHPActionParams) gridActionParams and throws ClassCastException. Under the new lines the same call throws InvalidArgsException carrying GAAPI-moveDatabase-srchome-default-args, and nothing is written into p. In the second case, upgradeDatabase receives a dbname that fails isValidString. Today the tag is GAAPI-addDatabase-existPool-args, and afterwards it is GAAPI-upgradeDatabase-args.

Seventeen copies of the condition exist, so I do not want to add an instanceof clause to each of them. I add one private method, checkArgs, that takes the tag, the params as Object, the Impl class the caller is about to cast to, and the strings as varargs. It walks the strings in the given order and throws on the first that fails isValidString. After that it requires the params to be an RHPActionParams, to pass isValidParams and to be an instance of the Impl class. A second small static method builds the exception, so the construction stays identical to today: PrCgMsgID.UNEXPECTED_INTERNAL_ERROR with Boolean.valueOf(true) and the tag.

Typing the params parameter as Object matters. Typing it as RHPActionParams would force each call site to cast before the call, and the ClassCastException would reappear outside the helper. With Object, the instanceof test happens inside and no cast runs until that test has passed.

I keep the order of checks as close to today as possible. The strings come first, in the same order each method lists them now, so the first addDatabasePool still checks workingcopy, cardinality, dbname and newpool in that order. The params come next, with isValidParams before the Impl test, so a valid RHPActionParams of a foreign class still goes through isValidParams exactly as it does today. Only after that does it get rejected, where today it would crash at the cast. Keeping the strings first also keeps the promise in the addDatabasePool comment that gridActionParams is never looked at when a string fails.

I considered another route: giving up on the casts and copying fields through the interfaces. The interfaces probably expose only option setters, not the positional strings like patchedwc or dbname that live on the Impl classes, and add, move and upgrade in the superclass expect an RHPActionParams. Rejecting foreign objects clearly is the honest fix inside this class. A wider redesign would spread into the interface package.

After checkArgs each method keeps its existing cast, setters and super call unchanged. The Impl cast is now guaranteed to succeed, and the flags set by the nonrolling and smartmove variants, the batches and image setters, and the choice of setSourceHome versus setSourcewc all stay as they are. The overload resolution described in the comment above moveDatabaseFromSrchome is untouched, because no signatures change.

Null params need a thought. Today a null params reaches isValidParams(null) once the strings pass. The superclass probably rejects it there, and that has to be checked. Under the new lines, null fails the instanceof test and produces the same InvalidArgsException with the action's tag, without calling isValidParams at all. Either way the caller gets the tagged exception, assuming isValidParams does reject null today.

Whatever I change also has to leave the constructors unchanged. The factory builds this class through the no-argument and user constructors, and neither is affected. All create methods still return the same Impl instances, so every params object produced by this class passes the new Impl test and behaves exactly as before.

Two comments become false and must be mended. The header says any other implementation "fails with ClassCastException". It now needs to say that such objects are rejected with InvalidArgsException and the action's tag. The javadoc of the five-argument addDatabasePool explains the ordering through && short-circuiting and the RHPActionParams cast, which no longer describes the mechanism. I restate it as an explicit order and add that a foreign params object gets the same tag. The upgradeDatabase javadoc gains a sentence naming its new tag. The addDatabase comment, which only refers to the check order of addDatabasePool, stays correct.

Callers will notice exactly two things. ClassCastException from a foreign params object becomes InvalidArgsException with the method's existing tag, and upgradeDatabase's tag text changes. Every other tag string stays character for character, and the exception type and message id for string failures are the same.

A test should pass a hand-written implementation of MoveDatabaseSIDBParams to moveDatabaseFromSrcwc and expect InvalidArgsException whose arguments include GAAPI-moveDatabase-srcwc-sidb-args. It should also check that a bad first string still wins over a bad params object. On upgrade, it should assert the new tag, and a round trip through createUpgradeDatabaseParams should still reach upgrade.

@@ -2,9 +2,10 @@
  * Sends database add, move and upgrade requests for the "database" resource. Each action method
  * checks its string arguments and its params object, writes the strings into that object, and
  * hands it to the inherited add, move or upgrade call. The params must come from the create
- * factories at the bottom, because every action casts them to AddDatabaseParamsImpl,
- * MoveDatabaseParamsImpl or UpgradeDatabaseParamsImpl, and any other implementation of the
- * interfaces fails with ClassCastException. The move overloads differ only in the strings they
+ * factories at the bottom, because every action needs them to be an AddDatabaseParamsImpl,
+ * MoveDatabaseParamsImpl or UpgradeDatabaseParamsImpl. Any other implementation of the
+ * interfaces is rejected, like a failing string, with InvalidArgsException carrying the action's
+ * own tag, before anything is written into it. The move overloads differ only in the strings they
  * require, the flags they set and the tag in their error, so a single params class serves all of
  * them.
  */
@@ -52,15 +53,38 @@
 
 
     /**
-     * The four strings are checked before the params. Because && short-circuits, the
-     * RHPActionParams cast and isValidParams run only when every string passes. For example, if
+     * Checks the arguments of one action. Each string in values must pass isValidString, in the
+     * order given, and only then is gridActionParams looked at: it must be an RHPActionParams that
+     * passes isValidParams and an instance of implClass, the class the action casts it to. Any
+     * failure throws InvalidArgsException with tag, so a params object that did not come from the
+     * create factories is reported like a bad string instead of as ClassCastException.
+     */
+    private void checkArgs(String tag, Object gridActionParams, Class<?> implClass, String... values) throws InvalidArgsException {
+        for (String value : values) {
+            if (!isValidString(value)) {
+                throw invalidArgs(tag);
+            }
+        }
+        if (!(gridActionParams instanceof RHPActionParams)
+                || !isValidParams((RHPActionParams) gridActionParams)
+                || !implClass.isInstance(gridActionParams)) {
+            throw invalidArgs(tag);
+        }
+    }
+
+    private static InvalidArgsException invalidArgs(String tag) {
+        return new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), tag});
+    }
+
+    /**
+     * The four strings are checked, in the order workingcopy, cardinality, dbname, newpool, before
+     * the params, and the params are looked at only when every string passes. For example, if
      * newpool fails isValidString, the exception carries the tag GAAPI-addDatabase-newPool-args
-     * and gridActionParams is never looked at.
+     * and gridActionParams is never looked at. A params object that is not an
+     * AddDatabaseParamsImpl gets the same exception and tag.
      */
     public void addDatabasePool(String cardinality, String dbname, String newpool,String workingcopy, AddDatabasePoolParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!(isValidString(workingcopy) && isValidString(cardinality) && isValidString(dbname) && isValidString(newpool) && isValidParams((RHPActionParams) gridActionParams))) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-addDatabase-newPool-args"});
-        }
+        checkArgs("GAAPI-addDatabase-newPool-args", gridActionParams, AddDatabaseParamsImpl.class, workingcopy, cardinality, dbname, newpool);
         // The cast does not copy, so the setters below change the caller's own object, and that
         // same object is then passed to add.
         AddDatabaseParamsImpl params = (AddDatabaseParamsImpl) gridActionParams;
@@ -77,9 +101,7 @@
      * pool fields and no nodes.
      */
     public void addDatabase(String dbname, String workingcopy, String nodes,   AddDatabaseParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(dbname) && isValidString(workingcopy) && isValidString(nodes) && isValidParams((RHPActionParams) gridActionParams))) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-addDatabase-nodeList-args"});
-        }
+        checkArgs("GAAPI-addDatabase-nodeList-args", gridActionParams, AddDatabaseParamsImpl.class, dbname, workingcopy, nodes);
 
         AddDatabaseParamsImpl params = (AddDatabaseParamsImpl) gridActionParams;
         params.setDbname(dbname);
@@ -94,9 +116,7 @@
      * newpool and cardinality.
      */
     public void addDatabasePool(String dbname, String serverpool, String workingcopy,AddDatabasePoolParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(dbname) && isValidString(serverpool) && isValidString(workingcopy) && isValidParams((RHPActionParams) gridActionParams))) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-addDatabase-existPool-args"});
-        }
+        checkArgs("GAAPI-addDatabase-existPool-args", gridActionParams, AddDatabaseParamsImpl.class, dbname, serverpool, workingcopy);
         AddDatabaseParamsImpl params = (AddDatabaseParamsImpl) gridActionParams;
         params.setDbname(dbname);
         params.setServerpool(serverpool);
@@ -112,9 +132,7 @@
      * it is GAAPI-moveDatabase-srchome-default-args.
      */
     public void moveDatabaseFromSrchome(String patchedwc, String sourcehome,MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srchome-default-args"});
-        }
+        checkArgs("GAAPI-moveDatabase-srchome-default-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcehome);
         // For example, moveDatabaseFromSrchome("wc_new", "/u01/db", p) writes wc_new as patchedwc
         // and /u01/db as the source home on p, then passes p itself to move.
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
@@ -126,10 +144,7 @@
 
     @Override
     public void moveDatabaseFromSrchome(String patchedwc, String sourcehome, MoveDatabaseSIDBParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srchome-sidb-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srchome-sidb-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcehome);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setPatchedwc(patchedwc);
         params.setSourceHome(sourcehome);
@@ -138,9 +153,7 @@
 
     @Override
     public void moveDatabaseFromSrchome(String patchedwc, String sourcehome, MoveDatabaseSrchomeParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!(isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srchome-args"});
-        }
+        checkArgs("GAAPI-moveDatabase-srchome-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcehome);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setPatchedwc(patchedwc);
         params.setSourceHome(sourcehome);
@@ -149,10 +162,7 @@
 
     @Override
     public void moveDatabaseFromSrcwc(String patchedwc, String sourcewc, MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(patchedwc) && isValidString(sourcewc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcwc-default-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcwc-default-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcewc);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setPatchedwc(patchedwc);
         params.setSourcewc(sourcewc);
@@ -161,10 +171,7 @@
 
     @Override
     public void moveDatabaseFromSrcwc(String patchedwc, String sourcewc, MoveDatabaseSIDBParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(patchedwc) && isValidString(sourcewc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcwc-sidb-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcwc-sidb-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcewc);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setPatchedwc(patchedwc);
         params.setSourcewc(sourcewc);
@@ -173,10 +180,7 @@
 
     @Override
     public void moveDatabaseFromSrchome(String batches, String patchedwc, String sourcehome, MoveDatabaseBatchesParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(batches) && isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srchome-batches-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srchome-batches-args", gridActionParams, MoveDatabaseParamsImpl.class, batches, patchedwc, sourcehome);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setBatches(batches);
         params.setPatchedwc(patchedwc);
@@ -186,10 +190,7 @@
 
     @Override
     public void moveDatabaseFromSrchomeNonRolling(String patchedwc, String sourcehome, MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!(  isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srchome-nonRolling-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srchome-nonRolling-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcehome);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setNonrolling(true);
         params.setPatchedwc(patchedwc);
@@ -199,10 +200,7 @@
 
     @Override
     public void moveDatabaseFromSrchome(String image,  String patchedwc, String sourcehome, MoveDatabaseNewWcParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(image) && isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcHome-newWc-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcHome-newWc-args", gridActionParams, MoveDatabaseParamsImpl.class, image, patchedwc, sourcehome);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setImageName(image);
         params.setPatchedwc(patchedwc);
@@ -212,10 +210,7 @@
 
     @Override
     public void moveDatabaseFromSrchomeSmartmove(String patchedwc, String sourcehome, MoveDatabaseSmartMoveParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(patchedwc) && isValidString(sourcehome) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcHome-smart-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcHome-smart-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcehome);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setSmartmove(true);
         params.setPatchedwc(patchedwc);
@@ -225,10 +220,7 @@
 
     @Override
     public void moveDatabaseFromSrcwc(String batches, String patchedwc, String sourcewc, MoveDatabaseBatchesParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!(isValidString(batches) &&isValidString(patchedwc) && isValidString(sourcewc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcWc-batches-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcWc-batches-args", gridActionParams, MoveDatabaseParamsImpl.class, batches, patchedwc, sourcewc);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setBatches(batches);
         params.setPatchedwc(patchedwc);
@@ -238,10 +230,7 @@
 
     @Override
     public void moveDatabaseFromSrcwcNonrolling(String patchedwc, String sourcewc, MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(patchedwc) &&isValidString(sourcewc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcWc-nonRolling-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcWc-nonRolling-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcewc);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setNonrolling(true);
         params.setPatchedwc(patchedwc);
@@ -251,10 +240,7 @@
 
     @Override
     public void moveDatabaseFromSrcwc(String image, String patchedwc, String sourcewc, MoveDatabaseNewWcParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString(image) &&isValidString(patchedwc) && isValidString(sourcewc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcWc-newWc-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcWc-newWc-args", gridActionParams, MoveDatabaseParamsImpl.class, image, patchedwc, sourcewc);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setImageName(image);
         params.setPatchedwc(patchedwc);
@@ -264,10 +250,7 @@
 
     @Override
     public void moveDatabaseFromSrcwcSmartmove(String patchedwc, String sourcewc, MoveDatabaseSmartMoveParams gridActionParams) throws InvalidArgsException, RHPActionException {
-        if(!( isValidString( patchedwc) &&isValidString( sourcewc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-moveDatabase-srcWc-smart-args"});
-
-        }
+        checkArgs("GAAPI-moveDatabase-srcWc-smart-args", gridActionParams, MoveDatabaseParamsImpl.class, patchedwc, sourcewc);
         MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl) gridActionParams;
         params.setSmartmove(true);
         params.setPatchedwc(patchedwc);
@@ -278,13 +261,11 @@
     /**
      * Uses the same check-then-cast order as the other actions: dbname, destwc and the params must
      * pass before both strings are set on an UpgradeDatabaseParamsImpl and upgrade is called.
+     * Failures carry the tag GAAPI-upgradeDatabase-args.
      */
     public void upgradeDatabase(String dbname, String destwc, UpgradeDatabaseParams gridActionParams) throws InvalidArgsException, RHPActionException {
 
-        if(!(isValidString(dbname) && isValidString(destwc) && isValidParams((RHPActionParams) gridActionParams))){
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] {Boolean.valueOf(true), "GAAPI-addDatabase-existPool-args"});
-
-        }
+        checkArgs("GAAPI-upgradeDatabase-args", gridActionParams, UpgradeDatabaseParamsImpl.class, dbname, destwc);
         UpgradeDatabaseParamsImpl params = (UpgradeDatabaseParamsImpl) gridActionParams;
         params.setDbname(dbname);
         params.setDestwc(destwc);
